The editing screen only works if it is never recreated. Each time the activity is created, it prepares a new output file and opens the image editor again. If the system recreates it while the user is in the editor, for example after reclaiming memory, two things go wrong. A second editor opens on top of the first. The result the user saves is then looked up through a different output location than the one the editor wrote to. The screen should keep the editor's output location across recreation and should not reopen the editor. The user then reaches the finished image exactly once.

Right now onCreate does everything in one pass and ignores savedInstanceState. It inflates the layout and copies HomeScreen.pickedImageUri into inputUri. It asks FileUtils.createOutputFile() for a fresh output file, turns that into outputUri when the file is not null, and calls startActivityForResult with request code 1. Nothing about outputFile or outputUri is written to the instance state, and the launch is unconditional.

That is fine on the first creation. It breaks on any later creation of the same logical screen. While the editor is in front, MainActivity sits in the background. The system may destroy it and later rebuild it from its saved state before delivering the editor's result. On that rebuild, onCreate runs again from the top. It calls createOutputFile() a second time, which probably hands out a new file, and it starts a second editor. When the first editor finishes, onActivityResult runs against the new outputUri rather than the one the editor was given. FileUtils.getPathFromUri then resolves a file the editor never wrote. The user also still has the second editor to deal with.

What I want is small and stays within this screen's own job. Remember which file the editor was told to write to, and on recreation reuse it instead of starting over. Bundle is already imported, and the output location is a File, so its absolute path is a plain string that fits the instance state with no new types or imports. I add onSaveInstanceState to store outputFile.getAbsolutePath() under a private key. In onCreate, a non-null savedInstanceState means the first creation already ran and already launched the editor. So in that case I rebuild outputFile and outputUri from the stored path and return before the launch.

I considered a separate boolean in the bundle saying "editor launched". That would only matter if a creation could end without launching the editor. The current first-creation path always reaches startActivityForResult once setContentView succeeds, so the presence of saved state already tells me the editor is out there. A second key would describe something that cannot differ. I also considered persisting inputUri. The restore path never launches the editor, so inputUri is not used there, and saving it would be state with no reader.

The storage-unavailable case has to come out the same as today. When external storage is not mounted, createOutputFile() returns null on first creation, outputUri stays null, and onActivityResult skips FinalImage and just finishes. With the change, onSaveInstanceState writes no path when outputFile is null. On restore, getString returns null, outputFile and outputUri stay null, and the result branch again skips FinalImage. The existing comment about the unmounted case stays accurate for both paths.

Some lines still run on both paths. inputUri is still read from HomeScreen.pickedImageUri and mainImage is still looked up before the branch, so nothing else in the activity sees a field left unset that it used to have. The early return skips only the output-file creation and the editor launch. onActivityResult is untouched. It still checks request code 1, RESULT_OK, non-null data and non-null outputUri, still sends SELECTED_PHOTO to FinalImage, and still finishes on every result.

Take a concrete run. On first creation, suppose createOutputFile() returns a file F. outputUri becomes Uri.fromFile(F), the editor is launched with that output, and when the activity goes to the background the bundle gets F's absolute path. Suppose the process is then reclaimed and rebuilt. Today, onCreate would call createOutputFile() again and probably get some other file G. It would launch a second editor, and the first editor's RESULT_OK would make getPathFromUri look at G, which is empty. FinalImage would then close at once. With the new lines, the rebuild reads F's path from the bundle, sets outputUri back to Uri.fromFile(F), and launches nothing. The result is resolved against F, so FinalImage receives F's path.

A plain configuration change while the editor is showing behaves the same way. MainActivity is not in front, so it is rebuilt when it comes back, with its saved bundle. The restore branch keeps it from opening the editor a second time.

HomeScreen starts this activity with a plain Intent and no extras, and that first launch goes through the savedInstanceState == null path. The user-visible flow from the start screen is therefore unchanged. The edit() helper in EditAndResultTest presumably builds the activity from a fresh creation as well, so it should see the same launch as before.

A test should pin down three things. First, a fresh creation launches the editor exactly once with a non-null output when storage is available. Second, creating the activity with a bundle that holds a stored path launches no editor at all. Third, after that restored creation, a RESULT_OK with non-null data starts FinalImage with SELECTED_PHOTO derived from the stored path rather than from a new file. A fourth case is a restored bundle with no path. It should reproduce today's null-output behaviour: no FinalImage, and the activity finishes. The header comment says onCreate always prepares a file and launches the editor. That stops being true, so I reword it to say this happens on first creation and that a recreated screen reuses the saved output file.

@@ -1,8 +1,9 @@
 /*
  * Hands the image chosen on the start screen to the Adobe image editor and passes the saved result
- * on to FinalImage. onCreate reads HomeScreen.pickedImageUri, prepares an output file through
- * FileUtils and launches the editor with request code 1. When the editor returns successfully, the
- * output file's path goes to FinalImage as SELECTED_PHOTO.
+ * on to FinalImage. onCreate reads HomeScreen.pickedImageUri and, on first creation, prepares an
+ * output file through FileUtils and launches the editor with request code 1. When the activity is
+ * recreated from saved state, it reuses the saved output file and does not launch the editor again.
+ * When the editor returns successfully, the output file's path goes to FinalImage as SELECTED_PHOTO.
  */
 package com.obroria.photoeditorpro;
 
@@ -20,6 +21,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+
+    // Key under which the editor's output file path survives activity recreation.
+    private static final String STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH";
 
     private static Uri inputUri;
     private Uri outputUri;
@@ -39,6 +43,16 @@
         inputUri = HomeScreen.pickedImageUri;
         mainImage = (ImageView) findViewById(R.id.main_image);
 
+        if (savedInstanceState != null) {
+            // The editor was already launched by the first creation. Keep pointing at the file it
+            // was told to write to, and do not open a second editor.
+            String savedOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedOutputPath != null) {
+                outputFile = new File(savedOutputPath);
+                outputUri = Uri.fromFile(outputFile);
+            }
+            return;
+        }
 
         // Create Output File To store Aviary Changes
         outputFile = FileUtils.createOutputFile();
@@ -55,6 +69,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the editor writes, so a recreated activity resolves the same file.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        }
     }
 
     @Override
